The Mandant copy and delete test covers only a source with one inventory record. A Mandant with no inventory at all is never copied or deleted, although a freshly created one is exactly that. The delete step is also weak: its exit code is ignored, and nothing checks that the source survives, although the comment says that only the copy is removed. Please cover the empty Mandant through copy and delete, and make the existing test fail when the delete job does not complete or damages the source. A failed job should show its reason.

The copy and delete test creates K01, saves one record with number 700001, copies K01 to K02, expects one record there, and then deletes K02. Every check rests on a source that holds something. A Mandant that has just been created and holds no inventory is an ordinary state, and it is the boundary where a copy job has nothing to move and a delete job has nothing to clear. Nothing here exercises it.

The delete half has its own gap. The copy job's exitcode is compared with COMPLETED, but the node that awaitJob returns for mandantDeleteJob is dropped, and the only check afterwards is that mandantNode("K02") is null. The comment above it claims that only K02 is removed, yet no line looks at K01 again. awaitJob may do some checking of its own, which I still have to confirm, but the copy call compares the exitcode explicitly, so I do not want the delete call to rely on that.

Take two outcomes. If the delete job removes K02 and then ends with an exitcode such as FAILED, the present lines pass, because the null check is satisfied; with the new lines the comparison with COMPLETED fails and prints the exitmessage. If the delete job also wipes the inventory of K01, the present lines pass again; the new count for K01 expects 1, gets 0 and fails. A healthy run gives COMPLETED, null for K02 and 1 for K01, so it passes in both forms.

For the empty case I use K05 as source and K06 as target and save nothing. A count of 0 in K06 is the right expectation, but it is weak on its own: a copy job that quietly skips an empty source would probably give 0 as well, since there is no K06 to hold records. So the test first requires mandantNode("K06") to be non-null, and only then does the count say that the copy exists and is empty. After the delete it requires K06 to be gone and K05 to be still present. A record count for K05 would be 0 whether or not the Mandant survived, so I check the node there.

Both tests now need the same two job starts, and the request chain with jobname, guid, bid and compressed params is long. Repeating it would give four near-identical chains, and the dropped exitcode shows how easily one of them loses its check. I prefer one private method, runMandantJob, that starts the job, waits for it and asserts COMPLETED, so no caller can forget. It passes exitmessage as the failure text, which the copy check does not do today. I assume the node carries that field for these jobs as it does for other batch jobs; that is worth confirming on the first run.

The copy parameters go into copyParams, which takes source and target codes. The remaining values stay as they are: the bezeichnung Kopie, deleteAnlbuVerbindung true and copyFlags 0 to 7. For K01 and K02 it yields the same JSON as the literal in the test, so the existing scenario sends the same request. A parameterized test over both sources is another option, but the expectations differ: the filled case is about counts, the empty one about the existence of the Mandant. Two plain tests read better and name the failing case directly.

Some comments become false and have to follow. The file header says that each test saves one inventory record, which no longer holds once a test saves none. The description of inventar speaks of the two tests using different numbers, so it should refer to the tests that save a record. The German class description gains the case without inventory.

What remains to check is outside these lines. The codes K05 and K06 must not be used by another test class if the database is shared between classes, because a K06 that already exists would probably upset the copy. I also expect the delete job to report COMPLETED as the copy job does. If it reports something else on a successful run, that is a finding about the job and should be looked at before the expectation is touched.

@@ -1,9 +1,9 @@
 /*
  * Runs Mandant-level batch jobs through the batch endpoints. It copies a Mandant and deletes the
  * copy with startPrintJob2, and it imports one Mandant's maintenance package into another with
- * startWartungspaketImportJob. Each test saves one inventory record and then counts records per
- * Mandant to see what the job moved. Job parameters travel as a compressed JSON array of name and
- * value pairs.
+ * startWartungspaketImportJob. The tests save one inventory record, or none for the empty Mandant,
+ * and then count records per Mandant to see what the job moved. Job parameters travel as a
+ * compressed JSON array of name and value pairs.
  */
 package de.ixnovo.Kai.server.services.batchService;
 
@@ -19,6 +19,7 @@
 
 /**
  * Mandant kopieren und löschen (mandantCopyJob, mandantDeleteJob über startPrintJob2),
+ * auch einen Mandanten ohne Inventar,
  * Wartungspaket einspielen (wartungspaketImportJob), auch in einen anderen Mandanten.
  */
 class MandantJobsTest extends RestTestBase {
@@ -27,18 +28,28 @@
 	void mandantIsCopiedAndDeleted() throws Exception {
 		long bid = mandant("K01");
 		call(multipart("/api/inventare/saveInventar", "inventar", compressed(inventar("K01", "700001"))));
-		// svid holds the source Mandant's id; the target gets code K02 and the bezeichnung Kopie.
-		String copy = "[[\"svid\"," + mandantId("K01") + "],[\"targetMandant\",\"K02\"],[\"targetBezeichnung\",\"Kopie\"],"
-				+ "[\"deleteAnlbuVerbindung\",true],[\"copyFlags\",[0,1,2,3,4,5,6,7]]]";
-		assertEquals("COMPLETED", awaitJob("K01", call(get("/api/batch/startPrintJob2").param("jobname", "mandantCopyJob").param("guid", "k")
-				.param("bid", "" + bid).param("params", compressed(copy)))).get("exitcode").asText());
+		runMandantJob("K01", bid, "mandantCopyJob", copyParams("K01", "K02"));
 		// One record in K02 is the single inventory item that was copied from K01.
 		assertEquals(1, call(get("/api/inventare/getInventarCount").param("mandant", "K02").param("buckr", "0000")).asInt());
 
 		// The delete job gets the copy's id as svid, so only K02 is removed.
-		awaitJob("K01", call(get("/api/batch/startPrintJob2").param("jobname", "mandantDeleteJob").param("guid", "k")
-				.param("bid", "" + bid).param("params", compressed("[[\"svid\"," + mandantId("K02") + "]]"))));
+		runMandantJob("K01", bid, "mandantDeleteJob", "[[\"svid\"," + mandantId("K02") + "]]");
 		assertNull(mandantNode("K02"));
+		// The source keeps its own record.
+		assertEquals(1, call(get("/api/inventare/getInventarCount").param("mandant", "K01").param("buckr", "0000")).asInt());
+	}
+
+	@Test
+	void emptyMandantIsCopiedAndDeleted() throws Exception {
+		long bid = mandant("K05");
+		runMandantJob("K05", bid, "mandantCopyJob", copyParams("K05", "K06"));
+		// A count of zero alone would not show that the copy exists.
+		assertNotNull(mandantNode("K06"));
+		assertEquals(0, call(get("/api/inventare/getInventarCount").param("mandant", "K06").param("buckr", "0000")).asInt());
+
+		runMandantJob("K05", bid, "mandantDeleteJob", "[[\"svid\"," + mandantId("K06") + "]]");
+		assertNull(mandantNode("K06"));
+		assertNotNull(mandantNode("K05"));
 	}
 
 	@Test
@@ -62,8 +73,24 @@
 	}
 
 	/**
+	 * Starts the job with startPrintJob2, waits for it and expects COMPLETED; exitmessage serves as
+	 * the failure text.
+	 */
+	private void runMandantJob(String mandant, long bid, String jobname, String params) throws Exception {
+		JsonNode job = awaitJob(mandant, call(get("/api/batch/startPrintJob2").param("jobname", jobname).param("guid", "k")
+				.param("bid", "" + bid).param("params", compressed(params))));
+		assertEquals("COMPLETED", job.get("exitcode").asText(), job.get("exitmessage").asText());
+	}
+
+	/** svid holds the source Mandant's id; the target gets the given code and the bezeichnung Kopie. */
+	private String copyParams(String source, String target) throws Exception {
+		return "[[\"svid\"," + mandantId(source) + "],[\"targetMandant\",\"" + target + "\"],[\"targetBezeichnung\",\"Kopie\"],"
+				+ "[\"deleteAnlbuVerbindung\",true],[\"copyFlags\",[0,1,2,3,4,5,6,7]]]";
+	}
+
+	/**
 	 * Builds an inventory record with quantity 1 in unit STK for Buchungskreis 0000; the number is
-	 * set per test so the two tests use different numbers.
+	 * set per test so the tests that save a record use different numbers.
 	 */
 	private static String inventar(String mandant, String nummer) {
 		return "{\"mandant\":\"" + mandant + "\",\"buckr\":\"0000\",\"nummer\":\"" + nummer + "\",\"bez\":\"Kopiergut\",\"menge\":1,\"einheit\":\"STK\",\"noaanlbu\":true}";
